An order child object can be attached to an order item, but it can't be detached again. Passing null to setOrderItem fails, and nulling the cloud id leaves getOrderItem returning the old item. There is also no direct way to ask whether an object relates to an item at all, and asking an unattached one for its item runs a pointless database lookup each time. Callers should be able to remove the link completely, and to check whether one exists without a query. An object with no link should return null as its item without touching the database. Saving stays with the caller.

The link to an order item lives in three pieces of state: the cached object, the cloud id and the mobile id. setOrderItem writes all three together, and its comment says this keeps them consistent. Nothing does the same in the other direction. The method reads serverId and mobileId straight from its argument, so null can't serve as a way to say "no item". It throws, and it does so after the cached field has already been set to null, which leaves the ids pointing at the old item.

The obvious workaround is to null the stored ids through their setters, and that fails quietly. setOrderItemId only assigns its field, and its comment admits that getOrderItem may keep returning the previously cached item. Take a child linked to an item with cloud id 42 and mobile id 7. Setting the cloud id to null leaves the cache alone, so getOrderItem still hands back item 42 while the column says otherwise. Nulling the mobile id as well gives a row that would be saved as unlinked and an object in memory that still claims an item.

I want one operation, clearOrderItem, that mirrors setOrderItem: drop the cached object and null both ids. With the same child, the cache, orderItemId and orderItemMobileId all end up null, and getOrderItem returns null. It goes through the two id setters, as setOrderItem does, so both directions follow the same path. It doesn't save, because setOrderItem doesn't either, and a hidden write in one of the pair would be a surprise. The Javadoc says so.

I considered letting setOrderItem accept null. DBMembershipActivation and DBOrderDiscount both call it with an item, and a null arriving there today fails at once. Turning that into a silent unlink could hide a mistake in such a caller, so the removal is better as an explicit call. I also considered making the id setters drop the cache. That would change what getOrderItem returns to code that assigns an id after linking, and sync code probably does something like that when a cloud id arrives. Detaching doesn't need that wider change, so the setter keeps its behaviour and only its comment gains a pointer.

The second half is the question "is there an item at all?". Calling getOrderItem and comparing with null is a poor answer, since it may query, and null can also mean that the ids are set but the item isn't found. hasOrderItem looks only at state already held: either stored id, or the cached object. The cache has to count. An item that has neither id yet can still be passed to setOrderItem, and if only the ids were checked, a child holding that live item would report no link.

getOrderItem then uses the same check. At present, an object with nothing cached and both ids null calls findByIdOrMobileId with two nulls, and because a null result isn't cached it does so on every call. With the extra condition it skips the lookup and returns null. When either id is present the lookup runs exactly as before, including the retry after a miss. The one assumption is that the finder returns null for two null ids. That is probably so, and any other answer would be an unrelated item, but it is worth checking.

The check treats only null as absent. It makes no judgement about an id of zero, because nothing here gives zero a special meaning. It also promises only that a link is recorded, not that the item exists locally, so hasOrderItem can be true while getOrderItem returns null. I put that in its Javadoc.

Tests should pin four states: never linked, linked through an item, linked through only one of the ids, and cleared. The cleared case should assert that both ids are null, hasOrderItem is false and getOrderItem returns null. It should then link a second item and expect that one back. A further case should link an item that has no ids and expect hasOrderItem to be true. No column is added, so stored data keeps its shape.

@@ -6,7 +6,9 @@
 
 /**
  * Order child that is also linked to one order item. It keeps both the cloud id and the local
- * mobile id, so the item can be found before and after sync.
+ * mobile id, so the item can be found before and after sync. The link is optional: it is set with
+ * {@link #setOrderItem}, removed with {@link #clearOrderItem} and tested with
+ * {@link #hasOrderItem}.
  */
 public abstract class OrderAndOrderItemChildObject extends OrderChildObject {
     /** This is a Cloud `id` of an order item (DBOrderItem) that this object relates to. */
@@ -26,8 +28,8 @@
      * @param orderItem - An order item (DBOrderItem) object.
      */
     public void setOrderItem(DBOrderItem orderItem) {
-        // orderItem must be non-null. The cached object and the two stored ids are set together so
-        // they stay consistent.
+        // orderItem must be non-null; clearOrderItem removes the link. The cached object and the
+        // two stored ids are set together so they stay consistent.
         mOrderItem = orderItem;
         setOrderItemId(orderItem.serverId);
         setOrderItemMobileId(orderItem.mobileId);
@@ -35,20 +37,43 @@
 
     /**
      * Get order item object to which this object relates.
-     * @return - An order item (DBOrderItem) object.
+     * @return - An order item (DBOrderItem) object, or null if there is no link or no such item.
      */
     public DBOrderItem getOrderItem(){
-        // The lookup runs only while nothing is cached. A null result is not cached, so each call
-        // retries the query.
-        if(mOrderItem == null) {
+        // The lookup runs only while nothing is cached and at least one id is stored. A null result
+        // is not cached, so each call retries the query.
+        if(mOrderItem == null && hasOrderItem()) {
             mOrderItem = SyncableEntity.findByIdOrMobileId(DBOrderItem.class, getOrderItemId(), getOrderItemMobileId());
         }
         return mOrderItem;
     }
 
+    /**
+     * Remove the link to the order item, so that this object relates to no order item.
+     * Like {@link #setOrderItem}, this only changes the object in memory and does not save it.
+     */
+    public void clearOrderItem() {
+        // The cached object goes together with the ids, otherwise getOrderItem would still return it.
+        mOrderItem = null;
+        setOrderItemId(null);
+        setOrderItemMobileId(null);
+    }
+
     //endregion
 
     //region DB Helpers
+
+    /**
+     * Check whether this object is linked to an order item. This does not query the database, so
+     * the linked item is not guaranteed to exist there.
+     * @return True if an order item object or at least one of its ids is set.
+     */
+    public boolean hasOrderItem() {
+        // An item that has no ids yet is known only by the cached object.
+        return mOrderItem != null
+                || getOrderItemId() != null
+                || getOrderItemMobileId() != null;
+    }
 
     /**
      * Get cloud `id` of related order item.
@@ -72,7 +97,7 @@
      */
     public void setOrderItemId(Integer orderItemId) {
         // This does not clear mOrderItem, so getOrderItem may keep returning the previously cached
-        // item.
+        // item. Use clearOrderItem to remove the link.
         this.orderItemId = orderItemId;
     }
 
